The LED marquee leaves large stretches of its surface empty. Only one copy of the text is ever on screen. After the end of the text passes the right edge, the space behind it stays blank and keeps growing. A new copy only appears once the old one has fully left on the left. On a wide screen with a short message, most of the display is dark most of the time. This does not look like an LED sign, where the message runs as an unbroken band.

The text should loop continuously. Each repetition should follow the previous one at a fixed gap that scales with the text size. It should still enter from the right edge at first, and speed, colours and size should keep working as they do now.

Today `run()` moves a single copy of the text. On the first frame, `textX` is NaN and is set to `getWidth()`. On later frames it drops by `speed` pixels. Once `textX` falls below `-paint.measureText(text)`, meaning the right edge of the text has gone past 0, it jumps back to `getWidth()`. `drawFrame()` fills the background and makes one `drawText` call at `textX`. So whatever lies to the right of the text's end is just background.

Take a 1080 px wide view, a text 300 px wide and the default speed of 5. The text enters at 1080. Once `textX` drops below 780, a gap opens on the right and widens by 5 px per frame. When `textX` reaches 0, 780 of the 1080 px are blank. It takes about another 60 frames before the text leaves and reappears at the right edge. For most of every cycle the sign is largely dark.

A long text has the mirror problem. If the text is 2000 px wide, its tail has to cross the whole view, 216 frames at speed 5, with empty space spreading behind it. A real marquee shows the start of the next repetition following the end of the previous one.

I want an endless band. Copies of the text sit one period apart, where the period is the measured text width plus a gap. Every copy that starts left of the right edge is drawn, and the band keeps moving by `speed` pixels a frame.

The gap should follow the text size rather than being a fixed pixel count. A fixed count would look cramped at 200 sp and lost at 20 sp. The settings screen allows sizes from 20 to 200. I use a constant of two ems times `paint.getTextSize()`. At a text size of 160 px that is a 320 px gap, and the 300 px text then has a period of 620 px. On the 1080 px view, copies sit at `textX`, `textX + 620`, `textX + 1240` and so on. Once the band has filled the view, the longest blank stretch is now the 320 px gap instead of up to 1080 px.

The wrap has to change with it. Resetting to `getWidth()` would break the band, because the second copy is already on screen when the first one leaves. The seamless move is to shift `textX` right by a whole period. After the first copy has moved one period left, the second copy stands exactly where the first one was a period earlier. So `textX` returns to where the second copy was, and the picture does not change.

I use `textX %= period` once `textX < -period`. For a negative value, Java's float remainder keeps the sign and stays within one period. With a period of 460 (300 px of text plus a 160 px gap), a `textX` of -470 becomes -10. That matches a single `+= period` step. It also copes with a bigger overshoot, for example when `loadPrefs()` swaps in a much shorter text while `textX` is far to the left. After the wrap, `textX` lies in (-period, 0].

I also restructure the NaN branch. The old code treated the first frame like a wrap. Now the first frame is a plain placement at `getWidth()`. Every later frame subtracts `speed` and then applies the wrap check. This keeps the property that one ordinary frame moves the text exactly `speed` pixels left. The existing test relies on that: it reads `getTextX()`, lets a frame pass and expects the value to be 12 lower at speed 12.

On the drawing side, I compute the baseline once and reuse it. The loop starts at `textX` and adds the period while `x < canvas.getWidth()`. I only draw copies to the right of `textX`, never to its left. At the start, nothing precedes the first copy; the band is still entering, which is the same entry from the right edge as today. After a wrap, the copy before `textX` would sit at `textX - period`. Its end is at `textX - gap`, which is at most `-gap` because `textX ≤ 0`, so it would be invisible anyway.

Both `run()` and `drawFrame()` need the period, so it goes into one small private helper. The helper clamps the result to at least 1 px so the drawing loop always advances. Because the text size has a positive floor, that should never actually bind, but a zero period would spin forever. If `drawFrame()` were called before the first `run()`, `textX` would still be NaN. The loop condition `NaN < width` is false, so nothing is drawn. That is effectively what the old single `drawText` at NaN produced.

Nothing else about the view changes. The prefs keys and their defaults stay as they are, as do `getText()`, `getTextX()` and the attach/detach posting and removal of the callback. The frame delay and the handling of a null canvas also stay the same. The settings screen keeps writing the same keys. The only visible difference is the repeating band and where `textX` lands after a wrap. I also have to mend the comments that describe the old behaviour: the file header, the class javadoc, the note on the NaN sentinel and the comment in `run()` about the text having fully left.

Tests should pin down the new wrap. One case sets a text, runs frames until `textX` would fall below minus the period, and checks that it lands at the old value minus `speed` plus one period and inside (-period, 0]. Ordinary frames must still step by exactly `speed`, as the existing test expects. A drawing test can count the `drawText` calls for a view wide enough to hold several periods, confirming that copies appear one period apart.

@@ -1,9 +1,11 @@
 /*
- * Scrolls one line of text right to left across a SurfaceView. Attaching posts run() on the view's
- * message queue. Each run moves textX left by speed pixels, draws the frame into the surface
- * holder's canvas and posts itself again FRAME_MS later, until detaching removes the callback.
- * Text, colours, speed and size come from loadPrefs() and take effect on the next frame; until
- * something calls it, the text is empty and the defaults apply.
+ * Scrolls one line of text right to left across a SurfaceView as an endless band: copies of the
+ * text follow one another with a fixed gap, so the surface never runs empty once the first copy
+ * has come in. Attaching posts run() on the view's message queue. Each run moves textX left by
+ * speed pixels, draws the frame into the surface holder's canvas and posts itself again FRAME_MS
+ * later, until detaching removes the callback. Text, colours, speed and size come from loadPrefs()
+ * and take effect on the next frame; until something calls it, the text is empty and the defaults
+ * apply.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.sled.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * LED marquee: the text scrolls from right to left across its surface, one frame every FRAME_MS,
- * moving speed pixels a frame, and starts again at the right edge once it has left on the left.
+ * moving speed pixels a frame. It enters at the right edge and is followed by further copies, each
+ * GAP_EMS text sizes after the end of the one before, so the band of text runs without a break.
  */
 public class MarqueeSurfaceView extends SurfaceView implements Runnable {
     public static final String KEY_TEXT = "LedText";
@@ -35,14 +38,19 @@
      * about 300 px a second.
      */
     static final int FRAME_MS = 16;
+    /**
+     * Space between the end of one copy and the start of the next, in multiples of the text size.
+     * At a text size of 160 px, a gap of 2 ems is 320 px.
+     */
+    static final float GAP_EMS = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int speed = DEFAULT_SPEED;
     /**
-     * NaN means the text has not been placed yet, so run() handles the first frame like a wrap and
-     * starts the text at the right edge.
+     * NaN means the text has not been placed yet, so run() starts the first copy at the right edge
+     * on the first frame. After that it stays above minus one period.
      */
     private float textX = Float.NaN;
 
@@ -90,12 +98,18 @@
 
     @Override
     public void run() {
-        // The text has fully left once its right edge, textX plus its measured width, is past 0.
-        // For a width of 300, it jumps back to getWidth() once textX drops below -300.
-        if (Float.isNaN(textX) || textX < -paint.measureText(text)) {
+        if (Float.isNaN(textX)) {
             textX = getWidth();
         } else {
             textX -= speed;
+            // Once the first copy has moved a whole period left, the second copy stands where the
+            // first one was a period earlier, so shifting textX back by whole periods keeps the
+            // band unbroken. For a text width of 300 and a gap of 160 the period is 460, and -470
+            // becomes -10.
+            float period = period();
+            if (textX < -period) {
+                textX %= period;
+            }
         }
         // lockCanvas() can return null when the surface is not ready. The frame is then skipped,
         // but the position still advances and the chain goes on.
@@ -112,6 +126,21 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this centres the glyphs vertically. For a height of 200, an
         // ascent of -60 and a descent of 15, the baseline is (200 + 60 - 15) / 2 = 122.5.
-        canvas.drawText(text, textX, (canvas.getHeight() - fm.ascent - fm.descent) / 2, paint);
+        float baseline = (canvas.getHeight() - fm.ascent - fm.descent) / 2;
+        // Copies are drawn one period apart from textX until one would start past the right edge.
+        // Nothing goes left of textX: before the first wrap the band is still entering, and after
+        // it a copy one period back would end at textX minus the gap, which is off screen.
+        float period = period();
+        for (float x = textX; x < canvas.getWidth(); x += period) {
+            canvas.drawText(text, x, baseline, paint);
+        }
+    }
+
+    /**
+     * Distance from the start of one copy to the start of the next: the measured text width plus
+     * GAP_EMS text sizes. It never drops below 1 px, so the drawing loop always advances.
+     */
+    private float period() {
+        return Math.max(1f, paint.measureText(text) + GAP_EMS * paint.getTextSize());
     }
 }
